The product card in brand strips always shows the commission line whenever a product carries commission text. Some screens that reuse this card should not show commission at all, and today there is no way to turn it off. The card should accept a switch that hides the commission line. Turning it back on should restore the line without rebinding the product. Commission should stay visible by default.

Today setData decodes the product's extend_f through SecurityUtils.decodeWithPrefix into a local, decodeWithPrefix. It sets commissionText to GONE when that text is null or empty and to VISIBLE otherwise, then writes the text into the view. The only input to that decision is the product itself. A host that reuses this card in a context where commission is irrelevant or must not be shown has no lever. It could only reach into the child view, and the next setData call would overwrite that.

I want a boolean on the card that defaults to true, with a public setter, so every existing caller keeps today's behaviour. The adapter constructs the view and calls setData, so nothing there has to change. The visibility rule becomes: show the line only when the switch is on and the decoded text is non-empty. Because the switch can be flipped after data is bound, the decoded text has to outlive setData. So it moves from a local into a field, and a small private helper computes and applies the visibility. setData and the new setter both call that helper. I considered letting the setter only record the flag and leaving it to the next setData, but then toggling on a bound card would do nothing until a rebind. That is surprising for a view setter. I also considered passing the flag as a second argument to setData. That would force the adapter call to change, while a separate setter mirrors how setClickParam is already handled.

Ordering stays as it is: visibility is applied first and the text is set afterwards, and the text is still set even when the line is hidden. That way, re-enabling only needs a visibility change. The comment explaining the empty-text rule moves to the helper and gains the switch condition, so it stays accurate. A null product is still ignored by setData, so the stored commission text from the previous product remains, which matches the way the rest of the earlier content stays in place.

Edge cases: if the setter is called before any data, the stored text is null and the line goes GONE. That is harmless since there is nothing to show yet. Disabling, rebinding and re-enabling must all converge on the same result as a fresh bind with the switch in its final state. A test should pin down three things. A product whose decoded commission is non-empty shows the line with the switch untouched. The same product with the switch off hides the line but keeps the text. Switching back on shows it again without calling setData.

For example, take a product whose extend_f decodes to a non-empty string. Today the line is VISIBLE with that string. With the switch off, it is GONE, though commissionText still holds the string. If extend_f decodes to null, the line is GONE both today and after the change, whatever the switch says.

@@ -31,6 +31,14 @@
     private ProductClickParam clickParam;
     private MYProductInfo product;
     private TextView commissionText;
+    /**
+     * Whether the commission line may be shown at all; on by default.
+     */
+    private boolean commissionEnabled = true;
+    /**
+     * Decoded commission text of the bound product, kept so visibility can be updated later.
+     */
+    private String commissionContent;
 
     public BrandProductItemView(final Context context) {
         super(context);
@@ -66,18 +74,31 @@
             ImageLoader.display(product.getFirstPic(), this.productImage);
             this.nameText.setText(this.product.name);
             this.priceText.setText("¥" + this.product.getSalePrice());
-            final String decodeWithPrefix = SecurityUtils.decodeWithPrefix(this.product.extend_f);
-            int visibility;
-            // The commission line is hidden when the decoded text is null or empty and shown
-            // otherwise; its text is set in both cases.
-            if (TextUtils.isEmpty(decodeWithPrefix)) {
-                visibility = View.GONE;
-            }
-            else {
-                visibility = View.VISIBLE;
-            }
-            this.commissionText.setVisibility(visibility);
-            this.commissionText.setText(decodeWithPrefix);
+            this.commissionContent = SecurityUtils.decodeWithPrefix(this.product.extend_f);
+            this.updateCommissionVisibility();
+            // The text is set even when the line is hidden, so re-enabling only needs visibility.
+            this.commissionText.setText(this.commissionContent);
         }
     }
+
+    /**
+     * Allows or suppresses the commission line; takes effect immediately on a bound card.
+     */
+    public final void setCommissionEnabled(final boolean commissionEnabled) {
+        this.commissionEnabled = commissionEnabled;
+        this.updateCommissionVisibility();
+    }
+
+    private void updateCommissionVisibility() {
+        int visibility;
+        // The commission line is hidden when it is disabled or the decoded text is null or empty,
+        // and shown otherwise.
+        if (!this.commissionEnabled || TextUtils.isEmpty(this.commissionContent)) {
+            visibility = View.GONE;
+        }
+        else {
+            visibility = View.VISIBLE;
+        }
+        this.commissionText.setVisibility(visibility);
+    }
 }
